The rankings screen forgets what the user was looking at whenever it is rebuilt, for example after a screen rotation. The spinner's listener always resets the format to Test, so someone reading ODI bowling ranks comes back to Test bowling or to the team table. A restored player table can also stay empty, because it only fills in when the player answer arrives before the team answer. The chosen table and format should survive the fragment being recreated, and the restored table should show its rows as soon as its data has loaded.

The fragment's whole view of what to show is two ints, `format` and `spinnerPos`. They start at 1 (Test) and 0 (teams). Nothing writes them anywhere, so a rotation, which builds a new fragment instance, starts them over from those defaults. The parsed ranking objects are refetched from the network in `onViewCreated` anyway, and that part is acceptable. The user's choice, though, is lost, and it costs nothing to keep.

There is a second, quieter cause inside the spinner listener. `onItemSelected` sets `format = 1` every time it runs. A Spinner with an id probably restores its own selected row from view state, and it reports its row to the listener on its first layout. So even if `format` were carried over, that first callback would overwrite it with Test. That unconditional reset is also the reason the present behaviour never gets past Test after a rebuild.

Here is a concrete case under the present lines. The user picks the bowling row (position 2), taps ODI (format 2), then rotates. The new instance has format 1 and spinnerPos 0. The spinner probably comes back on row 2, fires `onItemSelected(2)`, and that sets spinnerPos to 2 and format to 1 again. The Test button is marked, and the list asks for Test bowling.

The third piece is the player response handler. It assigns `playerRankingApi` but does not call `setRankingData`, unlike the team handler. The two requests race, and Volley delivers them in either order. Say the team answer lands first while spinnerPos is 2. `setRankingData` then finds `playerRankingApi` null and leaves the adapter as it is, which is empty on a fresh instance. When the player answer arrives a moment later, nothing redraws. The user sees an empty bowling table until they touch a button. Before rotation this rarely showed, because a fresh screen starts on the team table. Once I restore a player table, it becomes the normal path. So I have to close it as part of the same work.

My plan has four parts. First, save both ints in `onSaveInstanceState` under two private key constants, and read them back at the top of `onCreateView` when `savedInstanceState` is not null. `getInt` with the current field as default keeps the old behaviour for a bundle that lacks the keys. Second, change the spinner listener so it resets `format` to Test only when the reported position differs from `spinnerPos`. Third, after the listener is attached, push `spinnerPos` into the spinner explicitly with `setSelection(spinnerPos, false)`. Fourth, call `setRankingData` from the player handler inside the existing try block.

I considered a one-shot "restoring" boolean that swallows the next `onItemSelected`. I rejected it. That callback also fires on every first layout, and whether the spinner posts it or calls it directly depends on layout timing. A flag that must be cleared by exactly one callback is fragile. Comparing against `spinnerPos` needs no extra state. A Spinner normally does not report a re-pick of the row it already shows, so the user-visible rule stays the same: choosing a different table still starts on Test. I also considered leaving the spinner to restore itself from view state. But when the fragment sits on the back stack, its view is destroyed while the instance and its fields survive. `onCreateView` then runs with a null bundle and a fresh spinner on row 0. The listener would see 0, which differs from a kept spinnerPos of 2, and would snap back to teams. Calling `setSelection(spinnerPos, false)` every time covers both the rotation case and the back-stack case.

The explicit selection should not ask for a row the spinner does not have. Its entries probably come from the layout, so the count is already known in `onCreateView`. I guard the call with `spinnerPos < spinner.getCount()`. An out-of-range position is then ignored and the spinner keeps its default, and the listener brings the fields back in line when it reports. Passing `false` for the animate flag only avoids a needless animation.

The labels need no separate restore. They are set only in `onItemSelected`, and that callback still runs on the first layout with the restored row, so "Player / Country / Points" comes back for a player table. The format buttons are likewise marked by `setRankingData`, which the listener still calls.

Adding `setRankingData` to the player handler changes little for the team table. When spinnerPos is 0, it re-sets the team list from the same `teamRankingApi`, or does nothing if that is still null. Any exception it throws, such as a missing format section in the JSON, is caught by the try block already there. The `finally` still stops the refresh spinner. The comment in that handler says new player data waits for the next choice, which becomes false, so it has to be rewritten.

Now the example under the new lines. The user is on bowling with ODI selected and rotates. `onSaveInstanceState` writes 2 and 2. The new `onCreateView` reads format 2 and spinnerPos 2 and selects row 2. The listener then reports position 2, which equals spinnerPos, so format stays 2. The ODI button is marked and the labels read Player, Country, Points. Whichever answer arrives second, the player handler redraws the list, so ODI bowling shows once its data is in. A second case is the user simply switching from teams to batting. Position 1 differs from spinnerPos 0, so format resets to 1 exactly as today.

Only the choice is saved, never the parsed rankings. They can be large, and the refetch already happens on every new view, so putting them in the bundle would buy little. I will say so in a short comment next to the save, so nobody mistakes the lean bundle for an oversight. The header comment and the field comment also gain a sentence about the state surviving a rebuild, and the spinner listener's doc has to drop "always resets".

A test should pin down several things. Rotating on ODI bowling must come back on ODI bowling, with the ODI button selected. Switching to a different spinner row must still select Test. A back-stack return must keep the table and format that were showing. A restored player table must fill in when the player answer arrives after the team answer. The last case is the ordering the old code handled badly.

Nothing outside this class changes. The host activity still passes the same extras through `showFragment`. The argument keys, the two URLs and the retry policy stay exactly as they are.

@@ -6,6 +6,8 @@
  * the adapter shows and the button marked selected. The spinner and button listeners only change
  * that state and call setRankingData, so switching tables reuses parsed data; only the first load
  * and pull-to-refresh go to the network. The request queue lives from onAttach until onDetach.
+ * The chosen table and format are kept in the saved instance state, so a rotation or a rebuilt
+ * view shows the same table and format again once the data has been fetched.
  */
 package com.braredex.score.genericcricket.fragment;
 
@@ -62,8 +64,15 @@
     /**
      * format is 1 for Test, 2 for ODI and 3 for T20. setRankingData treats any other value as
      * T20. spinnerPos 0 is teams, 1 batting, 2 bowling, and anything higher all-rounders.
+     * Both are saved in onSaveInstanceState and read back in onCreateView.
      */
     private int format = 1, spinnerPos=0;
+
+    /**
+     * Keys under which format and spinnerPos are kept in the saved instance state.
+     */
+    private static final String STATE_FORMAT = "STATE_RANKING_FORMAT";
+    private static final String STATE_SPINNER_POS = "STATE_RANKING_SPINNER_POS";
 
 
     private TeamRankingApi teamRankingApi;
@@ -93,16 +102,19 @@
     };
 
     /**
-     * Choosing a spinner row always resets format to Test and relabels the columns. Row 0 lists
-     * countries with points and rating; any other row lists players with country and points. If
-     * this runs before any data has arrived, only the buttons change, because both ranking fields
-     * are still null.
+     * Choosing a different spinner row resets format to Test and relabels the columns. When the
+     * spinner reports the row already held in spinnerPos, as it does on its first layout and after
+     * the state is restored, format is kept. Row 0 lists countries with points and rating; any
+     * other row lists players with country and points. If this runs before any data has arrived,
+     * only the buttons change, because both ranking fields are still null.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if(position != spinnerPos){
+                format = 1;
+            }
             spinnerPos = position;
-            format = 1;
             labelName.setText(spinnerPos==0?"Country":"Player");
             labelPoints.setText(spinnerPos==0?"Points":"Country");
             labelRating.setText(spinnerPos==0?"Rating":"Points");
@@ -139,6 +151,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_ranking, container, false);
+
+        // A recreated fragment starts from the table and format the user had chosen before.
+        if(savedInstanceState != null){
+            format = savedInstanceState.getInt(STATE_FORMAT, format);
+            spinnerPos = savedInstanceState.getInt(STATE_SPINNER_POS, spinnerPos);
+        }
 
         refreshView = (SwipeRefreshLayout)view.findViewById(R.id.refreshView);
         // The spinner shows at once because onViewCreated starts the first fetch straight after
@@ -157,6 +175,11 @@
 
         spinner = (Spinner)view.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(onItemSelectedListener);
+        // A rebuilt spinner starts on row 0, so it is moved to spinnerPos; the listener then
+        // reports that same row and keeps format as it is.
+        if(spinnerPos < spinner.getCount()){
+            spinner.setSelection(spinnerPos, false);
+        }
 
         btnTest = (Button)view.findViewById(R.id.btnTest);
         btnOdi = (Button)view.findViewById(R.id.btnOdi);
@@ -215,6 +238,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the parsed rankings are fetched again when the view is rebuilt.
+        outState.putInt(STATE_FORMAT, format);
+        outState.putInt(STATE_SPINNER_POS, spinnerPos);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Answers still on their way are dropped, and the queue's threads end.
@@ -276,10 +307,12 @@
 
                         Gson gson = new GsonBuilder().create();
                         try {
-                            // This handler does not call setRankingData, so new player data
-                            // appears on the next spinner or button choice, or when a team
-                            // response arrives after it.
+                            // Like the team handler, this redraws the list, so a player table
+                            // chosen before this answer arrives, or restored after the view is
+                            // rebuilt, fills in as soon as the data is here. An exception from
+                            // setRankingData is caught here too.
                             playerRankingApi = gson.fromJson(responseString, PlayerRankingApi.class);
+                            setRankingData();
                         } catch(Exception e) {
                             e.printStackTrace();
                         } finally {
